The monster lookups at the bottom of the play-actions test each repeat the same scan over the 50 map-monster slots: skip empty slots, test a few fields, return the first match or -1. Only the conditions differ, and they are buried in long `d.m_MapMonsterInfo[i]` expressions. The tornado check in the god-spell test hand-writes that scan once more, while the test's own state lookup sits unused. Each lookup should read as just its own condition, and the tornado check should use the shared lookup. Every check must stay exactly as strict as it is now.

The test ends with four small static lookups: `walking`, `inReach`, `inState` and `walker`. Each runs `for (int i = 0; i < 50; i++)` over `d.m_MapMonsterInfo` and checks `Type > 0`, which is the test's marker for an occupied slot. Each then tests its own fields and returns the first matching index, or -1. `walking` wants `NowHp > 0`, state 2 and `nY` strictly between 120 and 450. `inReach` wants a live monster with `nY` from 100 to 500 that is not in state 8 or 9 and has a state below 16. `inState` wants one exact state, and `walker` wants a live monster with `nY` above 120. The loop, the occupancy guard and the -1 fallback are copied four times, and the conditions that differ are spelled out through repeated `d.m_MapMonsterInfo[i]` indexing that makes them hard to compare.

I want one private finder that owns the loop, the `Type > 0` guard and the -1 result and takes a `Predicate<MAP_MONSTER_INFO>` for the rest. Each of the four lookups then becomes a one-line call with a lambda that names only its own condition. `Consumer` is already imported from `java.util.function`, so `Predicate` fits the file's style. Passing the predicate on the slot object lets the conditions read `m.NowHp > 0 && m.getState() == 2` instead of re-indexing the array each time. I keep the four named helpers rather than inlining lambdas at their call sites. The test body calls `walking(d)` and `walker(d)` many times, and the names, with their javadoc, explain what each wait is for.

The finder keeps the same 50-slot bound and the same index order, so every lookup still returns the lowest-numbered match. `walking` still uses the strict 120 and 450 bounds. `inReach` keeps its inclusive 100 and 500 bounds and all three state exclusions, and `walker` keeps its strict `nY > 120`. No assertion loosens. Take a slot with Type 101, NowHp 40, state 2 and nY 130. Both the current and the new `walking` return that slot. At nY 450 both return -1, because the upper bound stays exclusive.

The tornado wait in `godSpellsCastFromFullGauges` runs the same scan a fifth time. On each poll it loops over the slots, looks for an occupied one in state 16 and records that slot with the HP it had on the previous poll. It also refreshes `prev[i]` for the slots it walks past. The loop stops as soon as `caught[0]` is set. `inState(d, 16)` already answers "first occupied slot in state 16", but nothing in the file calls it.

I reshape that lambda. It asks `inState(d, 16)` first. If that finds a slot, it stores the slot and `prev` of that slot, which still holds the previous poll's HP because nothing has overwritten it yet, and returns true. Otherwise it refreshes all fifty `prev` entries and returns false. In the current code the entries `prev[i]` for slots before the caught one are refreshed on the final poll. After that poll they are never read again, so dropping that refresh changes nothing.

The order of the two steps matters. The current loop reads `prev[i]` before it overwrites it. The new lambda captures `caught[1]` before any refresh can happen on that poll, so the HP baseline for the 70% or 5% check is the same as today. Say slot 3 showed 200 HP on the last poll and now sits in state 16 at 60 HP. The current code records `caught = {3, 200}`. The new code finds slot 3 through `inState`, which returns the first match as the old loop's early exit did, and records `{3, 200}` as well.

Naming needs care inside that lambda. Locals declared in a lambda body cannot shadow the enclosing method's locals. No `i` is in scope at that point, because the earlier `for (int i ...)` loops have closed. The found slot still cannot share a name with the refresh loop's counter, so I call it `s`. The parameter `m` used in the helper lambdas lives in static methods that have no other `m`, so it clashes with nothing there. The old local `m` in `inReach` goes away with the loop.

The only new import is `java.util.function.Predicate`, which sits beside `Consumer`. The `Follow` class also scans the slots, but it picks the nearest monster by position rather than the first match, so it stays as it is. The test methods keep their names, and every assertion and timeout stays as it is. The god-spell test should still catch a tornado victim and see the same HP drop as before.

@@ -10,6 +10,7 @@
 import calsator.pop.innodis.an.struct.MAP_MONSTER_INFO;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -368,14 +369,14 @@
 		d.m_GodSkillButtonInfo.Skill_Gauge_Now[3] = d.m_GodSkillButtonInfo.Skill_Gauge_Max[3];
 		host.tap(439, 671);
 		assertTrue("caught", host.waitFor(() -> {
-			for (int i = 0; i < 50 && caught[0] < 0; i++) {
-				if (d.m_MapMonsterInfo[i].Type > 0 && d.m_MapMonsterInfo[i].getState() == 16) {
-					caught[0] = i;
-					caught[1] = prev[i];
-				}
-				prev[i] = d.m_MapMonsterInfo[i].NowHp;
+			int s = inState(d, 16);
+			if (s >= 0) {
+				caught[0] = s;
+				caught[1] = prev[s];
+				return true;
 			}
-			return caught[0] >= 0;
+			for (int i = 0; i < 50; i++) prev[i] = d.m_MapMonsterInfo[i].NowHp;
+			return false;
 		}, 10000));
 		host.pump(20);
 		MAP_MONSTER_INFO c = d.m_MapMonsterInfo[caught[0]];
@@ -436,10 +437,7 @@
 
 	/** A live monster walking (state 2) 120 to 450 down the map, or -1. */
 	private static int walking(GameData d) {
-		for (int i = 0; i < 50; i++)
-			if (d.m_MapMonsterInfo[i].Type > 0 && d.m_MapMonsterInfo[i].NowHp > 0 && d.m_MapMonsterInfo[i].getState() == 2
-					&& d.m_MapMonsterInfo[i].nY > 120 && d.m_MapMonsterInfo[i].nY < 450) return i;
-		return -1;
+		return first(d, m -> m.NowHp > 0 && m.getState() == 2 && m.nY > 120 && m.nY < 450);
 	}
 
 	/**
@@ -478,24 +476,23 @@
 
 	/** A live monster 100 to 500 down the map, not frozen, iced or in the tornado, or -1. */
 	private static int inReach(GameData d) {
-		for (int i = 0; i < 50; i++) {
-			MAP_MONSTER_INFO m = d.m_MapMonsterInfo[i];
-			if (m.Type > 0 && m.NowHp > 0 && m.nY >= 100 && m.nY <= 500 && m.getState() != 8 && m.getState() != 9
-					&& m.getState() < 16) return i;
-		}
-		return -1;
+		return first(d, m -> m.NowHp > 0 && m.nY >= 100 && m.nY <= 500 && m.getState() != 8 && m.getState() != 9
+				&& m.getState() < 16);
 	}
 
 	/** The first monster in the state, or -1. */
 	private static int inState(GameData d, int state) {
-		for (int i = 0; i < 50; i++) if (d.m_MapMonsterInfo[i].Type > 0 && d.m_MapMonsterInfo[i].getState() == state) return i;
-		return -1;
+		return first(d, m -> m.getState() == state);
 	}
 
 	/** A live monster at least 120 down the map, or -1. */
 	private static int walker(GameData d) {
-		for (int i = 0; i < 50; i++)
-			if (d.m_MapMonsterInfo[i].Type > 0 && d.m_MapMonsterInfo[i].NowHp > 0 && d.m_MapMonsterInfo[i].nY > 120) return i;
+		return first(d, m -> m.NowHp > 0 && m.nY > 120);
+	}
+
+	/** The first slot of the map's monsters with a monster in it (Type > 0) that passes the test, or -1. */
+	private static int first(GameData d, Predicate<MAP_MONSTER_INFO> p) {
+		for (int i = 0; i < 50; i++) if (d.m_MapMonsterInfo[i].Type > 0 && p.test(d.m_MapMonsterInfo[i])) return i;
 		return -1;
 	}
 }
